When this class hands its key and content to anamorphicBuffer, it always claims to know nothing about whether they changed: modes 1 and 2 send a fixed 0, and the default branch sends a fixed updateChangedFlags(1). A caller that already knows, say, that its content never changes cannot pass that on, so the buffer has to work it out again on each run. Let callers optionally supply the changed flags used for that call, in every mode that makes it. Mode 0 has no use for them. Existing construction must keep behaving exactly as it does today.

The class picks one of several ways to run a content lambda from its mode, and three of those ways end in anamorphicBuffer. The last argument of that call is an int of changed flags, and in every case it is fixed in the code. Modes 1 and 2 pass 0, and the default branch passes RecomposeScopeImplKt.updateChangedFlags(1). Nothing the caller gives at construction reaches that argument, and the long-key constructor that does take an int documents it as ignored.

By the usual Compose convention, 0 in such an argument means the caller has no information, so the callee compares its parameters itself. I expect anamorphicBuffer to follow that convention, though its handling of the individual bits still has to be checked. If it does, a caller holding a constant lambda has knowledge that would save a comparison and no way to hand it over. That is the gap: the information is lost at this class, not at either end.

The natural place for the option is a final field next to mode, key and content, set at construction. The flags describe the key and content the instance was built with, so they belong to the instance. Taking them from the flags that invoke receives would be wrong, because those describe the invocation of this lambda and feed the skip check. They say nothing about key or content, so forwarding them would give the buffer false information.

I considered giving meaning to the int that the first constructor ignores. That is tempting because the parameter is already there, but callers may be passing arbitrary values precisely because it has no effect, and those values would suddenly start steering the buffer. So that constructor keeps ignoring it and sets the new field to 0, and its comment says so outright. The option comes through a new four-argument constructor instead, which cannot be confused with either three-argument one.

The existing constructor that takes a byte mode delegates to the new one with 0. For those instances modes 1 and 2 still pass 0, and the default branch computes 0 | 1, which is 1, so it still passes updateChangedFlags(1). No present caller gets a different argument than before.

The two kinds of branch need slightly different treatment. Modes 1 and 2 pass 0 today, so the supplied value can go through as given. The default branch has its low bit set today, and I keep that by combining the supplied value with 1 before updateChangedFlags sees it. Otherwise a caller adding a hint about content would also silently drop that bit, which is a separate decision they did not ask for. The constructor comment spells out both rules.

Modes 1 and 2 are already commented as running identical steps, and each has its own copy of the skip check and the call. Adding the option to both copies would mean two places that must agree on what the flags mean. I let case 1 fall into case 2 so that one call passes the value. The check, the call and the return are the same for both, so the merge has no effect of its own, and both mode numbers stay valid for callers.

Take a sampler in mode 2 whose caller wants to pass 48. Today there is no way to say so and the buffer gets 0; with the option it gets 48. In mode 3 the same wish ends in updateChangedFlags(1) today and in updateChangedFlags(49) afterwards, since 48 | 1 is 49. A mode 1 sampler built the old way gets 0 in both cases. Mode 0 only provides the key as a colour around content and never reaches the buffer, so any value given there has no effect, which I state rather than reject.

The risk lies in wrong hints. If a caller claims that content is unchanged when it is not, the buffer may keep showing stale content. This class cannot detect that, so I do not validate the int; the comment says that the flags describe key and content, which makes the responsibility clear. The header comment also has to change, because it currently promises updateChangedFlags(1) for every other mode.

A test should record the last argument anamorphicBuffer receives. It should pin 0 for modes 1 and 2 built with three arguments, 48 for both when 48 is supplied, and the results of updateChangedFlags(1) and updateChangedFlags(49) for the default branch without and with 48. One more case should build a sampler through the constructor with the ignored int, pass it 48, and confirm that updateChangedFlags(1) is still used, since that is the easiest behaviour to break later.

@@ -1,8 +1,9 @@
 /*
  * Runs a composable content lambda with a long key in one of four modes. Mode 0 provides the key
  * as a ColorValue for the contentColor local around content. Modes 1 and 2 pass key and content to
- * anamorphicBuffer after the skip check. Any other mode calls anamorphicBuffer with no skip check,
- * using updateChangedFlags(1) as its flags.
+ * anamorphicBuffer after the skip check, with bufferFlags as its flags. Any other mode calls
+ * anamorphicBuffer with no skip check, using updateChangedFlags(bufferFlags | 1) as its flags.
+ * bufferFlags is 0 unless the caller supplies it.
  */
 package com.evrimex.colors.oppo.engine;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -15,13 +16,16 @@
     public final byte mode;
     public final long key;
     public final BinaryLambda content;
+    /** Changed flags describing key and content, handed to anamorphicBuffer; 0 claims nothing. */
+    public final int bufferFlags;
 
     /**
      * The int argument is ignored; this constructor always sets mode 3, which reaches the default
-     * branch.
+     * branch. In particular the int is not used as bufferFlags, which stays 0.
      */
     public ComposableSampler(long key, BinaryLambda content, int ignored) {
         mode = 3;
+        bufferFlags = 0;
         this.key = key;
         this.content = content;
     }
@@ -53,21 +57,7 @@
                 }
                 return unitValue;
             }
-            case 1: {
-                int flags = integer;
-                boolean active = (flags & 3) != 2;
-                int skipFlag = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(active, skipFlag)) {
-                    boolean traceKey = ComposerKt.isTraceInProgress();
-                    // Modes 1 and 2 run identical steps.
-                    androidx.compose.material3.internal.anamorphicModifier.anamorphicBuffer(key,
-                            content, impl, 0);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unitValue;
-            }
+            case 1:
             case 2: {
                 int flags = integer;
                 boolean active = (flags & 3) != 2;
@@ -75,8 +65,10 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(active, skipFlag)) {
                     boolean traceKey = ComposerKt.isTraceInProgress();
+                    // Modes 1 and 2 run identical steps. The flags from invoke only drive the skip
+                    // check; bufferFlags is what describes key and content.
                     androidx.compose.material3.internal.anamorphicModifier.anamorphicBuffer(key,
-                            content, impl, 0);
+                            content, impl, bufferFlags);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -87,7 +79,9 @@
                 // otherwise used.
                 integer.getClass();
                 androidx.compose.material3.internal.anamorphicModifier.anamorphicBuffer(key,
-                        content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                        content, composer,
+                        // The low bit is always set here, whatever the caller supplied.
+                        RecomposeScopeImplKt.updateChangedFlags(bufferFlags | 1));
                 return unitValue;
             }
         }
@@ -97,8 +91,19 @@
      * Takes the mode as given, so any byte other than 0, 1 and 2 reaches the default branch.
      */
     public ComposableSampler(long key, BinaryLambda content, byte mode) {
+        this(key, content, mode, 0);
+    }
+
+    /**
+     * Also takes the changed flags for the anamorphicBuffer call, for callers that already know
+     * whether key or content can change. Modes 1 and 2 pass them as given, the default branch sets
+     * the low bit as well, and mode 0 does not use them. The flags are not checked, so they must be
+     * true of key and content.
+     */
+    public ComposableSampler(long key, BinaryLambda content, byte mode, int bufferFlags) {
         this.mode = mode;
         this.key = key;
         this.content = content;
+        this.bufferFlags = bufferFlags;
     }
 }
